Price lists can only be picked by creation date when the caller already knows the exact stored value. That value is a floating-point number, so asking for everything created in a given period is impossible without loading far more than needed, and a slightly different number finds nothing. We want to read, count, page through and delete price lists by a creation period, with both ends included. The full list should come back oldest first in a repeatable order. A missing bound should match nothing, and the exact lookups must keep working as they do.

Every way this DAO has of selecting by CREATIONDATE$DATE is an equality test. The single lookup, the list, the count, the paged list and the delete all say CREATIONDATE$DATE = :creationdate$date, with a Double bound to it. That shape suits a code or an identifier. For a date column it answers a question hardly anyone asks, because a caller thinks in periods and not in one precise number.

The comment on the single lookup already admits the second half of the problem: an argument computed another way can miss a value that looks the same. Its own example shows it. If a row holds 0.3 and the caller passes 0.1 + 0.2, the bound value is 0.30000000000000004 and the present query finds no row. With a range from 0.29 to 0.31 the same row is found, and small rounding in either bound no longer matters.

A more ordinary example has three rows at 45000.0, 45000.75 and 45001.0. Asking the present list for 45000.0 returns only the first, and there is no argument that returns the first two together. With the range condition, 45000.0 to 45000.99 returns the first two, and 45000.0 to 45001.0 returns all three, because the upper end counts as inside.

I want the filter in the SQL and not in Java. A caller could fetch a broader list and drop the rows outside the period, but then the count and the paged list are of no use, since offset and limit have to apply after the filter. So the range needs the same set the equality filter has: a full list, a count and a paged list. I leave out a single-object variant, because one arbitrary row out of a period means nothing useful.

The delete belongs to the same purpose. Today, removing old price lists by creation date means knowing each stored number and calling the exact delete once per value, with the same risk of a near miss that silently returns 0. A range delete with the same condition as the range count lets a caller look at the number first and then remove those rows. I don't add a range update: writing one domain object's values over every row of a period is not something I can see a need for.

For the condition I choose BETWEEN over a pair of comparisons. It is inclusive at both ends, reads clearly in a one-line statement, and keeps a bare less-than sign out of SQL text where the paged queries already use angle brackets for the order and sort attributes. The price is that two adjoining periods sharing a bound both contain a row that sits exactly on it. That deserves a sentence in the comment, since someone adding up the counts of consecutive periods would otherwise count such a row twice.

The alternative of widening the exact methods, say with a tolerance around the argument, doesn't appeal to me. It would change which rows today's callers get, and for the delete it would remove rows that survive now. Separate methods leave the equality statements as they are. I also avoid reusing the old names with a second Double parameter. A distinct name says at the call site that the arguments are bounds, which matters most for the delete.

Ordering needs a decision. The equality list has no ORDER BY, and since all its rows carry the same date there is no date order to give. In a range the dates differ, so the natural expectation is oldest first. I order the full list by CREATIONDATE$DATE and then by ID, so rows sharing a date don't swap places between calls, assuming the ID is unique, which it probably is. The paged list keeps the order and sort attributes of the other paged queries, so its callers choose the column themselves.

The edge cases follow from SQL and need no Java code. A null bound makes the condition unknown or false for every row, so the lists are empty, the count is 0 and the delete removes nothing. That is the safe outcome for a delete, and better than reading null as an open end. A lower bound above the upper one, such as 45001.0 to 45000.0, also matches nothing. Rows whose CREATIONDATE$DATE is NULL are in no period at all. All of these belong in the comments.

The parameters can simply be called from and to. The exact queries carry the dollar sign into the parameter name, but nothing forces that, and two bounds need two names anyway. The row mapper registration is the same as on the neighbouring queries, and the column list stays identical, because the mapper probably reads all of those columns. No import is needed, as every annotation involved is already used here.

Two comments need attention. The opening description says that every update and delete picks its rows by equality on one column, which stops being true once a range delete exists, so it has to name the exception. The exact lookup's comment is where a reader learns of the floating-point trap, so it is the right place to point to the range list. On the application side the DAO comes from jdbiFB.onDemand, so Jdbi implements the new abstract methods just as it does the existing ones, and no wiring changes.

A test should use rows at 45000.0, 45000.75 and 45001.0, inserted out of date order, plus one with no date. It should pin that both ends are included, that the full list comes back in ascending order, and that the count for 45000.0 to 45001.0 is 3 while a page with offset 1 and limit 1, sorted by date ascending, holds only the middle row. It should check that a null bound gives an empty list and a delete result of 0. Last, deleting 45000.0 to 45000.99 should return 2 and leave the row at 45001.0 and the undated one in place.

@@ -3,8 +3,10 @@
  * annotated abstract method into a SQL statement and binds its named parameters from the method
  * arguments. Reads come in a family for each column: a single-object lookup, a full list, a count,
  * and a paged list. The paged list's ORDER BY text is written into the SQL before it runs. A regex
- * search over all columns has its own paged query and count. Every update and delete picks its
- * rows by equality on one column and returns how many rows changed. Query rows are mapped by the
+ * search over all columns has its own paged query and count. CREATIONDATE$DATE can also be matched
+ * by a range, with a full list, a count, a paged list and a delete. Apart from that range delete,
+ * every update and delete picks its rows by equality on one column, and all of them return how
+ * many rows changed. Query rows are mapped by the
  * registered AbraPricelistsMapper, while mapRaw converts a column-keyed map without touching the
  * database.
  */
@@ -323,7 +325,9 @@
 	/**
 	 * Compares a Double by exact equality, so an argument computed another way can miss a value
 	 * that looks the same. For example, 0.1 + 0.2 in Java is 0.30000000000000004, not 0.3. The
-	 * dollar sign is part of both the column name and the parameter name.
+	 * dollar sign is part of both the column name and the parameter name. Callers that want the
+	 * rows of a period, or that cannot supply the exact stored value, use
+	 * findListByCreationdate$dateBetween.
 	 */
 	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.NOTE, p.HIDDEN, p.MANAGEDBY_ID, p.CREATIONDATE$DATE, p.DEALERDISCOUNTEXCLUDED, p.FINANCIALDISCOUNTEXCLUDED, p.QUANTITYDISCOUNTEXCLUDED, p.DOCUMENTDISCOUNTEXCLUDED, p.INDIVIDUALDISCOUNTEXCLUDED FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE = :creationdate$date")
 	@RegisterRowMapper(AbraPricelistsMapper.class)
@@ -338,10 +342,31 @@
  	List<AbraPricelistsDomain> findListByCreationdate$date(@Bind("creationdate$date") Double creationdate$date);
  
  	/**
+ 	 * Returns every row whose CREATIONDATE$DATE lies between the two arguments, both ends
+ 	 * included. Example: 45000.0 to 45001.0 finds rows at 45000.0, 45000.75 and 45001.0. Two
+ 	 * adjoining ranges that share a bound therefore both contain a row lying exactly on it. The
+ 	 * lowest value comes first, and rows with equal values are ordered by ID. A null bound, or a
+ 	 * from greater than to, gives an empty list. Rows whose CREATIONDATE$DATE is NULL are never
+ 	 * found.
+ 	 */
+ 	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.NOTE, p.HIDDEN, p.MANAGEDBY_ID, p.CREATIONDATE$DATE, p.DEALERDISCOUNTEXCLUDED, p.FINANCIALDISCOUNTEXCLUDED, p.QUANTITYDISCOUNTEXCLUDED, p.DOCUMENTDISCOUNTEXCLUDED, p.INDIVIDUALDISCOUNTEXCLUDED FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE BETWEEN :from AND :to ORDER BY p.CREATIONDATE$DATE, p.ID")
+  	@RegisterRowMapper(AbraPricelistsMapper.class)
+ 	List<AbraPricelistsDomain> findListByCreationdate$dateBetween(@Bind("from") Double from, @Bind("to") Double to);
+ 
+ 	/**
  	 * Counts the rows with this exact CREATIONDATE$DATE value.
  	 */
  	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE = :creationdate$date")
  	long findListByCreationdate$dateCount(@Bind("creationdate$date") Double creationdate$date);
+ 
+ 	/**
+ 	 * Counts the rows whose CREATIONDATE$DATE lies between the two arguments, both ends included.
+ 	 * The filter is the same as in the full and paged range lists and in the range delete, so
+ 	 * this is the total behind the pages and the number of rows the delete would remove. A null
+ 	 * bound counts 0.
+ 	 */
+ 	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE BETWEEN :from AND :to")
+ 	long findListByCreationdate$dateBetweenCount(@Bind("from") Double from, @Bind("to") Double to);
 
 	/**
 	 * Paged exact CREATIONDATE$DATE query. Passing CREATIONDATE$DATE as the order attribute sorts
@@ -350,6 +375,17 @@
 	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.NOTE, p.HIDDEN, p.MANAGEDBY_ID, p.CREATIONDATE$DATE, p.DEALERDISCOUNTEXCLUDED, p.FINANCIALDISCOUNTEXCLUDED, p.QUANTITYDISCOUNTEXCLUDED, p.DOCUMENTDISCOUNTEXCLUDED, p.INDIVIDUALDISCOUNTEXCLUDED FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE = :creationdate$date ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(AbraPricelistsMapper.class)
  	List<AbraPricelistsDomain> findListByCreationdate$date(@Bind("creationdate$date") Double creationdate$date, @Bind("offset") int offset, @Bind("limit") int limit,
+		@Define("order") String order, @Define("sort") String sort);
+	
+	/**
+	 * Paged CREATIONDATE$DATE range query, both ends included. Unlike the full range list it has
+	 * no order of its own: the order and sort attributes decide it, as in the other paged
+	 * queries. Rows in the range can have different dates, so passing CREATIONDATE$DATE as the
+	 * order attribute is meaningful here.
+	 */
+	@SqlQuery("SELECT p.ID, p.OBJVERSION, p.CODE, p.NAME, p.NOTE, p.HIDDEN, p.MANAGEDBY_ID, p.CREATIONDATE$DATE, p.DEALERDISCOUNTEXCLUDED, p.FINANCIALDISCOUNTEXCLUDED, p.QUANTITYDISCOUNTEXCLUDED, p.DOCUMENTDISCOUNTEXCLUDED, p.INDIVIDUALDISCOUNTEXCLUDED FROM PRICELISTS p  WHERE p.CREATIONDATE$DATE BETWEEN :from AND :to ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(AbraPricelistsMapper.class)
+ 	List<AbraPricelistsDomain> findListByCreationdate$dateBetween(@Bind("from") Double from, @Bind("to") Double to, @Bind("offset") int offset, @Bind("limit") int limit,
 		@Define("order") String order, @Define("sort") String sort);
 	
 	/**
@@ -651,6 +687,15 @@
 	int deleteByCreationdate$date(@Bind("creationdate$date") Double creationdate$date);
 	
 	/**
+	 * Removes every row whose CREATIONDATE$DATE lies between the two arguments, both ends
+	 * included, and returns how many were removed. findListByCreationdate$dateBetweenCount uses
+	 * the same filter and tells the number beforehand. A null bound, or a from greater than to,
+	 * removes nothing, and rows whose CREATIONDATE$DATE is NULL always stay.
+	 */
+	@SqlUpdate("DELETE FROM PRICELISTS WHERE CREATIONDATE$DATE BETWEEN :from AND :to")
+	int deleteByCreationdate$dateBetween(@Bind("from") Double from, @Bind("to") Double to);
+	
+	/**
 	 * Removes every row with this DEALERDISCOUNTEXCLUDED value.
 	 */
 	@SqlUpdate("DELETE FROM PRICELISTS WHERE DEALERDISCOUNTEXCLUDED = :dealerdiscountexcluded")
